The helpers that call a vendor binder each deal with failure in their own way. `getId` and `readBoolean` spell out a try/catch, `invokeById` goes through a nullable `Result`, `transact` tracks two parcels by hand, and `queryId` buries a short decision inside a `when` nested in a `try`. Anyone changing how a failed call is treated has to compare all of them first.

Simplify these helpers so that parcel cleanup and turning an exception into a failed result are each stated once. Providers must get the same ids, fallback values and errors, from the same binder calls in the same order.

The helpers in question all sit on top of `transact`, which writes the interface token, lets an optional `writer` add arguments, performs the call, checks for a remote exception and passes the reply to `reader`. Above it, `readBoolean` and `getId` perform single calls, `queryId` combines several calls, and `invokeById` decides whether an extra id is wanted at all. They share one need, which is that a failing vendor service must not let an exception escape into the provider.

That need is met in several different notations. `getId` catches `Throwable` and builds `BinderResult.Failed(EXCEPTION_THROWN, t)`. `invokeById` wraps its block in `runCatching`, takes `getOrNull()` and casts the outcome to `BinderResult.Success`. `readBoolean` catches `Throwable`, ignores it and answers `expectedValue`. None of this is wrong, but a reader has to work out that the first two express the same idea, namely that an exception counts as a failed read.

I want that idea to exist once, as a small private function that runs a block returning a `BinderResult` and converts anything thrown into the `EXCEPTION_THROWN` failure. I call it `resultOf`. `getId` then becomes one expression, and `invokeById` can pass its block straight through and keep only the cast to `BinderResult.Success`. The cast already treats every kind of failure as null, so it makes no difference there whether the failure was returned by the block or created from an exception.

I considered using `runCatching` everywhere instead, because the standard library already offers it. For `getId` that would mean producing a `Result` of a `BinderResult` and then unfolding it with `getOrElse`, so two result types would be stacked for no gain. `BinderResult` already has a failure case that carries the throwable, and a helper that speaks this type directly is shorter at the place of use. `readBoolean` is different because its answer is a plain `Boolean` with a fallback. There, `runCatching` followed by `getOrDefault(expectedValue)` says exactly what is meant, and the unused `t` disappears.

The second repeated item is the parcel handling in `transact`. It obtains `data` and `reply` and recycles both in one `finally`. A `withParcel` helper that obtains one parcel, runs a block and recycles the parcel lets me nest two uses, so the body of `transact` contains only the protocol steps. Nesting `reply` inside `data` matters, because the inner `finally` runs first and the order stays as it is today: `reply` is recycled, then `data`. The result of `reader` is computed before either parcel is recycled, which is essential since it reads from `reply`.

There is one small difference inside `transact`. Today both parcels are obtained before the `try` begins, so `data` would not be recycled if obtaining `reply` threw. With the nested form, `data` is already covered at that point. The exception still propagates out of `transact` in the same way, so a caller notices nothing.

`queryId` has a different problem, which is depth rather than repetition. It is a `return try` around a `when` with two branches, one of which opens a block to compute `aaid` and then builds the result. The actual rule is short: if the first call yields an id, pair it with the optional second id, otherwise hand back the failure. A plain `if` on `BinderResult.Success` expresses that, and the function can be an expression body. I give up the exhaustiveness check of the `when`, but the `else` branch returns whatever came back unchanged, which is the right treatment for any result that is not a success.

The `finally` in `queryId` has to stay as it is. It ends the session with `closeFunctionCode` whether or not the first call succeeded, and its own `runCatching` keeps a failing close from replacing an id that has already been read. The order of calls also has to remain first id, optional second id, close, because a vendor service probably depends on it.

Take a provider that calls `queryId(binder, 1, 2, 3)`, and suppose call 1 answers a usable id "abc" while `isAaidEnabled` is false. Under the present lines, `getId` yields a success, `invokeById(0)` returns null without running its block, the result is `BinderResult.Success("abc", null)`, and call 3 follows. Under the new lines the `if` takes the success branch, `invokeById(0)` again returns null before reaching `resultOf`, and the same result is built before call 3. Call 2 is never made in either form.

Now suppose call 1 throws a `RemoteException`. Today the catch in `getId` produces `BinderResult.Failed(EXCEPTION_THROWN, t)`, the `when` returns it, and call 3 is still attempted. With the new lines `resultOf` produces the same failure with the same throwable, the `else` branch returns it, and the `finally` still attempts call 3. For `readBoolean(binder, 2, false)`, a reply holding 1 gives true and a thrown exception gives false, both before and after.

All signatures that providers use stay as they are, including the trailing `writer` parameter of `readBoolean`, which at least one provider passes as a lambda. The two new helpers are private, so they cannot collide with anything a provider declares itself. I make them `inline` because they are thin wrappers around a block, and `invokeById` can still pass its `block` parameter to an inline function as an ordinary function value. No import is needed.

A test with a fake `IBinder` should pin down the behaviour that this restructuring could disturb. It should record the codes that `queryId` sends, with the second id enabled and disabled and with the first call failing, and check that the close code always comes last. It should also check that a throwing close does not alter the result, that `getId` keeps the original throwable, that `readBoolean` returns `expectedValue` for both true and false when the call throws, and that `invokeById` answers null when its block throws.

@@ -101,20 +101,26 @@
         if (!bound) consumer.onError(NO_IMPLEMENTATION_FOUND)
     }
 
-    private fun <T> transact(binder: IBinder, code: Int, writer: ((Parcel) -> Unit)?, reader: (Parcel) -> T): T {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
+    /** Hands [block] a fresh parcel and recycles it once [block] is done, however it ends. */
+    private inline fun <T> withParcel(block: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
         try {
-            data.writeInterfaceToken(getInterfaceName())
-            writer?.invoke(data)
-            binder.transact(code, data, reply, 0)
-            reply.readException()
-            return reader(reply)
+            return block(parcel)
         } finally {
-            reply.recycle()
-            data.recycle()
-        }
-    }
+            parcel.recycle()
+        }
+    }
+
+    private fun <T> transact(binder: IBinder, code: Int, writer: ((Parcel) -> Unit)?, reader: (Parcel) -> T): T =
+        withParcel { data ->
+            withParcel { reply ->
+                data.writeInterfaceToken(getInterfaceName())
+                writer?.invoke(data)
+                binder.transact(code, data, reply, 0)
+                reply.readException()
+                reader(reply)
+            }
+        }
 
     /** The boolean that call [functionCode] answers, or [expectedValue] when the call fails. */
     protected fun readBoolean(
@@ -123,22 +129,24 @@
         expectedValue: Boolean,
         invalidError: String? = null,
         writer: ((Parcel) -> Unit)? = null
-    ): Boolean = try {
+    ): Boolean = runCatching {
         transact(binder, functionCode, writer) { it.readInt() != 0 }
-    } catch (t: Throwable) {
-        expectedValue
-    }
+    }.getOrDefault(expectedValue)
 
     @JvmName("binderReadBoolean")
     protected fun IBinder.readBoolean(functionCode: Int, expectedValue: Boolean, invalidError: String?): Boolean =
         readBoolean(this, functionCode, expectedValue, invalidError)
 
-    /** The id that call [code] answers as a string. */
-    protected fun getId(binder: IBinder, code: Int): BinderResult = try {
-        checkId(transact(binder, code, null) { it.readString() })
+    /** What [block] answers, or a failure that carries whatever it threw. */
+    private inline fun resultOf(block: () -> BinderResult): BinderResult = try {
+        block()
     } catch (t: Throwable) {
         BinderResult.Failed(EXCEPTION_THROWN, t)
     }
+
+    /** The id that call [code] answers as a string. */
+    protected fun getId(binder: IBinder, code: Int): BinderResult =
+        resultOf { checkId(transact(binder, code, null) { it.readString() }) }
 
     @JvmName("binderGetId")
     protected fun IBinder.getId(code: Int): BinderResult = getId(this, code)
@@ -152,18 +160,15 @@
         consumeFunctionCode: Int,
         consumeFieldRemoteName: Int,
         closeFunctionCode: Int
-    ): BinderResult {
-        return try {
-            when (val oaid = getId(binder, consumeFunctionCode)) {
-                is BinderResult.Failed -> oaid
-                is BinderResult.Success -> {
-                    val aaid = invokeById(0) { getId(binder, consumeFieldRemoteName) }
-                    BinderResult.Success(oaid.id, aaid)
-                }
-            }
-        } finally {
-            runCatching { transact(binder, closeFunctionCode, null) { } }
-        }
+    ): BinderResult = try {
+        val oaid = getId(binder, consumeFunctionCode)
+        if (oaid is BinderResult.Success) {
+            BinderResult.Success(oaid.id, invokeById(0) { getId(binder, consumeFieldRemoteName) })
+        } else {
+            oaid
+        }
+    } finally {
+        runCatching { transact(binder, closeFunctionCode, null) { } }
     }
 
     @JvmName("binderQueryId")
@@ -183,7 +188,7 @@
     protected fun invokeById(index: Int, block: () -> BinderResult): String? {
         val wanted = if (index == 0) config.idConfig.isAaidEnabled else config.idConfig.isVaidEnabled
         if (!wanted) return null
-        return (runCatching(block).getOrNull() as? BinderResult.Success)?.id
+        return (resultOf(block) as? BinderResult.Success)?.id
     }
 
     /** Answers the consumer with what was read. */
